The printer command builder turns strings into bytes with the platform default charset. getVal and commandDoString call getBytes() with no argument, so the bytes sent to the printer depend on the JVM or device locale. setKey only accepts raw bytes, so every caller that writes a text value has to do its own encoding.

Callers should be able to name the charset used for key names, method names and string values. This matters most for non-ASCII text. Existing calls must keep producing exactly the bytes they produce today.

Today getVal and commandDoString turn their string argument into bytes with a bare key.getBytes() or method.getBytes(). That call uses whatever default charset the running JVM has. The string is then placed between the fixed header, which ends in a double quote, and a closing quote plus CR LF. setKey takes its value as a byte array, which it appends after the key byte, the caller's cmd bytes and a one-byte length. None of these paths lets the caller say how text becomes bytes.

For the names used today the default charset is harmless. "printer_version" is pure ASCII, and any ASCII-compatible charset gives the same fifteen bytes. The problem shows up as soon as text leaves ASCII. A value such as a Chinese label written through setKey has to be encoded by the caller first. If one caller uses UTF-8 and another relies on the default, the printer sees different byte counts and different bytes for the same text. For example, three CJK characters are nine bytes in UTF-8 and six in GBK. The length byte that setKey computes from v.length therefore differs as well.

My plan is to add charset-taking variants next to the existing methods. getVal(String, Charset) and commandDoString(String, Charset) hold the real logic. The one-argument versions delegate with Charset.defaultCharset(). String.getBytes() with no argument is defined to use exactly that charset, so the existing entry points keep returning byte-for-byte what they return now. The helper calls getVal(Command.SetVal.PRINTER_VERSION) and gets the same command as before.

For setKey I add a variant that takes a String value and a Charset. It encodes the value and passes the result to the existing byte-array setKey. All the framing stays in one place: header, key byte, cmd, length byte and value. The truncation described in the comment inside setKey still applies, now to the encoded length. A string that encodes to 300 bytes still sends a length of 44. I leave that alone because it is the established wire behaviour, not something this option should change.

I considered changing the existing methods to always use UTF-8 or US-ASCII. That would quietly change output on any device whose default differs. It would also risk breaking printers that currently receive default-charset text. An explicit parameter is the least surprising option. The other option, a static charset setting on the class, would add shared mutable state to what is now a set of pure byte builders, so I prefer the explicit parameter.

Two examples show the effect. getVal("serial_no") today yields the fifteen-byte header, the nine ASCII bytes of serial_no, then '"', 0x0D, 0x0A. Under the new code, getVal("serial_no") and getVal("serial_no", StandardCharsets.UTF_8) yield the same sequence. For a three-character CJK value, setKey(cmd, k, value, StandardCharsets.UTF_8) yields a length byte of 9 followed by nine value bytes. The GBK variant yields a length byte of 6 followed by six bytes. Before, the caller had to produce these bytes by hand.

Passing a null charset throws from getBytes. That is the standard library's behaviour, and I do not add a guard for it. One other change is the import of java.nio.charset.Charset. I also extend the file's header comment so it states that strings use the platform default charset unless one is given.

Tests should pin down three things. First, the one-argument getVal and commandDoString are byte-equal to the charset variants called with Charset.defaultCharset(). Second, the string setKey equals the byte setKey fed with value.getBytes(charset). Third, for a non-ASCII value the length byte matches the encoded length in each charset. ASCII inputs should also give identical output under UTF-8 and US-ASCII.

@@ -2,12 +2,15 @@
  * Builds raw byte commands that read and write printer keys and values, each starting with a fixed
  * header byte sequence. setKey follows the header with a key byte, the caller's cmd bytes, a
  * length byte and the value, while getKey adds a key byte, cmd and one rw byte. getVal and
- * commandDoString wrap a string in double quotes and end it with CR LF. The nested interfaces hold
+ * commandDoString wrap a string in double quotes and end it with CR LF. Strings are encoded with
+ * the platform default charset unless a charset is passed in. The nested interfaces hold
  * the key numbers and names that callers pass in.
  */
 package com.common.sdk.command.common;
 
 import com.common.sdk.util.Tools;
+
+import java.nio.charset.Charset;
 
 /**
  * 打印命令管理类
@@ -25,6 +28,14 @@
         return mergeCmd;
     }
 
+    /**
+     * Encodes the string value with the given charset and writes it as a setKey command.
+     * The length byte is taken from the encoded bytes, not from the number of characters.
+     */
+    public static byte[] setKey(byte[] cmd, int k, String v, Charset charset) {
+        return setKey(cmd, k, v.getBytes(charset));
+    }
+
     public static byte[] getKey(byte[] cmd, int k, int rw) {
         byte[] intCmdSetKey = new byte[]{0x1B, 0x1C, 0x26, 0x20, 0x56, 0x31, 0x20, 0x67, 0x65, 0x74, 0x6B, 0x65, 0x79, 0x0D, 0x0A};
         byte[] key = new byte[]{(byte) k};
@@ -34,7 +45,11 @@
     }
 
     public static byte[] getVal(String key) {
-        byte[] baCmd = key.getBytes();
+        return getVal(key, Charset.defaultCharset());
+    }
+
+    public static byte[] getVal(String key, Charset charset) {
+        byte[] baCmd = key.getBytes(charset);
         byte[] cmd = new byte[]{0x1B, 0x1C, 0x26, 0x20, 0x56, 0x31, 0x20, 0x67, 0x65, 0x74, 0x76, 0x61, 0x6C, 0x20, '"'};
         byte[] mergeCmd1 = Tools.mergeBytes(new byte[][]{cmd, baCmd});
         byte[] mergeCmd2 = Tools.mergeBytes(new byte[][]{mergeCmd1, new byte[]{'"', 0x0D, 0x0A}});
@@ -42,7 +57,11 @@
     }
 
     public static byte[] commandDoString(String method) {
-        byte[] baMethod = method.getBytes();
+        return commandDoString(method, Charset.defaultCharset());
+    }
+
+    public static byte[] commandDoString(String method, Charset charset) {
+        byte[] baMethod = method.getBytes(charset);
         byte[] cmd = new byte[]{0x1B, 0x1C, 0x26, 0x20, 0x56, 0x31, 0x20, 0x64, 0x6F, 0x20, '"'};
         byte[] mergeCmd1 = Tools.mergeBytes(new byte[][]{cmd, baMethod});
         byte[] mergeCmd2 = Tools.mergeBytes(new byte[][]{mergeCmd1, new byte[]{'"', 0x0D, 0x0A}});
